Topic editing and blank stripping do more work than their results need. A delete press looks through every topic in the body even though only one ending at the cursor can go. Removing a topic from the main list then copies the text of the remaining topics, even when no duplicate is recorded. Inserting a topic copies the whole body just to see whether the topic is already there, and blank stripping matches at positions that hold no whitespace. Make these paths cheap for long posts with many topics. Results, list contents and resulting text must stay exactly as they are.

The path that matters most here is deleteLableFromEditText, because it is meant for the delete key and therefore probably runs on each press, including all the presses that only remove an ordinary character. Today it asks the text for every TopicSpan between 0 and editable.length() and looks up the start and end of each one. The comment in the loop says that only a span ending exactly at the cursor is removed, so almost everything fetched is thrown away.

The cause is simply that the query range is wider than the question. The cursor position is already in selStart, and Spanned.getSpans accepts an empty range, for which it returns the spans that touch that position. A span ending there is among them. Asking for getSpans(selStart, selStart, TopicSpan.class) means the array holds only a few neighbours instead of all topics in the post.

An empty query also returns a span that begins at the cursor or surrounds it, so the comparison with the span end still has work to do and I leave it in place. With "#run##run#" and the cursor at 5, the query returns both the topic at 0 to 5 and the one at 5 to 10. Only the first ends at 5, so the second is passed over as it is now.

A field with no cursor reports -1 for both selection ends. Under the present lines that gets past the equality check and then finds no span ending at -1, so the answer is false after a full scan. I prefer to return false before the query: it gives the same answer, and it avoids handing a negative range to getSpans. Position 0 needs no special treatment, so I leave it to the query.

The second cost comes after a topic has been removed and its label has left chooseLableList. The present inner loop fetches all spans again, and for each one it builds a String with subSequence and toString just to compare it with the deleted topic. Only when the text matches does it check whether the label sits in chooseSameLableList. If that list is empty, none of this can have any effect, yet every string is still built.

An empty duplicate list is probably the ordinary case, since a topic has to be inserted while already present in the body to land there. Checking for it first skips the whole scan. When the list does hold something, I compare the span length with the topic length, and only for equal lengths compare the characters in place through TextUtils.regionMatches. Equal length plus equal characters is precisely what the String comparison decides today, so the same span is chosen, in the same order.

This work reads better as a small private method beside removeSame than as a third level of nesting inside the delete loop. The condition that guards it remains as it is: a label found in the duplicate list needs no replacement, and one found in neither list triggers nothing. I also considered keeping a map from topic text to spans, but the lists belong to the caller and the text can be changed by other means, so such a map would have to be kept in step with both. Narrower queries get most of the benefit without new state.

Take the body "#run# and #run#" with label A on the span at 0 to 5 and label B on the one at 10 to 15, A in the main list and B in the duplicate list. With the cursor at 5, the present lines fetch two spans and the new lines fetch one. Once A is gone the text is " and #run#", the remaining span covers 5 to 10, its length of 5 matches, and B moves to the main list in both versions. If the second topic were "#swim#" and the duplicate list empty, the present lines would still build that string, while the new ones stop at the empty list.

For insertion, editable.toString().contains(topic) copies the complete body to answer a yes or no question. TextUtils.indexOf searches the Editable through small buffers and gives the same answer, including for a topic the user has typed by hand, which has no span. That is why I don't look through the spans there instead: it would be cheaper still, but hand-typed text would stop counting and the label would go to the other list. The search also has to stay ahead of the insertion, as its comment explains.

BLANK_PATTERN has a different kind of waste. Its first alternative, \s*, succeeds on nothing at all, so the matcher reports an empty match at every character that is not whitespace, and the alternatives for tab, CR and LF are never reached. For "a b\tc\n" that makes seven matches, four of them empty. With \s+ there are three, and the result is "abc" either way. A ten-character nickname without whitespace goes from eleven empty matches to none.

I am tempted to replace the expression with a character loop, but I decide against it. Which characters \s covers depends on the platform's regex engine, and on Android it probably goes beyond ASCII, so a handwritten list could quietly leave a space in a nickname that is stripped today. The profile screen sends the stripped nickname as a request parameter, so that difference would reach the server. Keeping \s and changing only the quantifier rules it out.

Tests should pin down results more than speed: deleting A promotes B, deleting B leaves A alone, a cursor between two adjacent topics removes only the left one, and a cursor inside a topic or no cursor at all returns false. Two labels that are equal but distinct objects should still be told apart. On insertion, a hand-typed "#run#" should still send the label to the duplicate list. For blanks, mixed runs, a string of whitespace only and a string with none are enough.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -22,10 +23,11 @@
 public class StringUtils {
 
     /**
-     * The first alternative \s* matches any whitespace run, so replaceAll removes every whitespace
-     * character, e.g. "a b\tc\n" becomes "abc".
-     */
-    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+     * Matches each whitespace run, so replaceAll removes every whitespace character, e.g.
+     * "a b\tc\n" becomes "abc". The quantifier is + and not *, because * also matches the empty
+     * string in front of every other character and makes the matcher stop there for nothing.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
 
     /** 话题在正文里的颜色 */
     private static final int TOPIC_COLOR = Color.parseColor("#FF508A");
@@ -113,7 +115,9 @@
         Editable editable = editText.getText();
         // Checked before inserting, otherwise the text just inserted would always be found and
         // every topic would go to the duplicate list.
-        boolean chosen = editable.toString().contains(topic);
+        // The search runs on the Editable itself, which spares a copy of the whole text. It looks
+        // at the text and not at the spans, so a topic typed by hand counts as well.
+        boolean chosen = TextUtils.indexOf(editable, topic) >= 0;
         // getSelectionStart is -1 when the field has no selection; clamping inserts the topic at
         // the start instead.
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -141,11 +145,14 @@
         Editable editable = editText.getText();
         int selStart = editText.getSelectionStart();
         // A selected range is left to normal deletion; only a bare cursor can remove a whole
-        // topic.
-        if (selStart != editText.getSelectionEnd()) {
+        // topic. A field without a cursor reports -1, where no topic can end.
+        if (selStart < 0 || selStart != editText.getSelectionEnd()) {
             return false;
         }
-        for (TopicSpan span : editable.getSpans(0, editable.length(), TopicSpan.class)) {
+        // This is meant for every press of the delete key, so only the spans touching the cursor
+        // are asked for. The empty range returns a span that ends at the cursor, but also one that
+        // starts there or surrounds it; the check of the span end skips those.
+        for (TopicSpan span : editable.getSpans(selStart, selStart, TopicSpan.class)) {
             int start = editable.getSpanStart(span);
             int end = editable.getSpanEnd(span);
             // Only a span ending exactly at the cursor is removed, e.g. cursor 5 after "#跑步#" at
@@ -163,20 +170,40 @@
             // "#跑步#" inserted twice gives A in the main list and B in the duplicate list; deleting
             // A moves B to the main list.
             if (!removeSame(chooseSameLableList, span.label) && removeSame(chooseLableList, span.label)) {
-                for (TopicSpan other : editable.getSpans(0, editable.length(), TopicSpan.class)) {
-                    String text = editable.subSequence(editable.getSpanStart(other), editable.getSpanEnd(other)).toString();
-                    if (topic.equals(text) && removeSame(chooseSameLableList, other.label)) {
-                        @SuppressWarnings("unchecked")
-                        T label = (T) other.label;
-                        chooseLableList.add(label);
-                        break;
-                    }
-                }
+                promoteSameTopic(editable, topic, chooseLableList, chooseSameLableList);
             }
             // One span at most is removed per call.
             return true;
         }
         return false;
+    }
+
+    /**
+     * 正文里还有同名话题时，把其中一个的话题对象从 chooseSameLableList 移到 chooseLableList。
+     */
+    private static <T> void promoteSameTopic(Editable editable, String topic, List<T> chooseLableList,
+                                             List<T> chooseSameLableList) {
+        // Without a recorded duplicate there is nothing to move, so the spans of the whole text
+        // need not be fetched.
+        if (chooseSameLableList.isEmpty()) {
+            return;
+        }
+        int length = topic.length();
+        for (TopicSpan other : editable.getSpans(0, editable.length(), TopicSpan.class)) {
+            int start = editable.getSpanStart(other);
+            // Most other topics already differ in length; the rest are compared in place, without
+            // building a string for each span.
+            if (editable.getSpanEnd(other) - start != length
+                    || !TextUtils.regionMatches(editable, start, topic, 0, length)) {
+                continue;
+            }
+            if (removeSame(chooseSameLableList, other.label)) {
+                @SuppressWarnings("unchecked")
+                T label = (T) other.label;
+                chooseLableList.add(label);
+                return;
+            }
+        }
     }
 
     /** 按对象本身（不是 equals）移出列表 */
